The rule that joins a parameter string onto an existing prefix with "&" is spelled out twice, once for the returned GRS key and once for its logged counterpart. The two can drift apart unnoticed. Keep the rule in one place, with both strings unchanged.

The returned key and its log variant are assembled by the same steps. Each takes a joined parameter string, skips it when empty, checks whether its buffer already has text, adds "&" if so, and then appends. Only the buffer and the string differ: totalGrsParas with grsReqParamJoint, and grsParasLog with grsParasLogJoint. The log line is useful only while it has the same shape as the returned key, so a separator change made in one copy and forgotten in the other would make the log misleading.

I want one small private method that takes the target buffer and the parameters to add, called once per string. A StringBuffer is mutable, so appending in place is enough and nothing has to be returned or reassigned. The comment on the separator says the builders follow the same rule, so they could probably use something similar, but they work key by key with conditions of their own. I leave them alone and deal only with the two blocks that are identical in form. The two strings must still be built separately, because the log one carries "**" for the country values.

The emptiness test on the buffer currently goes through toString(). A StringBuffer never yields null there, so length() > 0 answers the same question without creating a string. The parameter string keeps its TextUtils.isEmpty check, so null or "" still adds nothing, not even a trailing "&".

Take a totalGrsParas of "app_name=a" and a grsReqParamJoint of "ser_country=CN": the present lines give "app_name=a&ser_country=CN", and so does the shared method. With an empty buffer both give "ser_country=CN", with no leading "&". A test should pin those two results on the returned key, plus the case where the parameter string is empty and the prefix comes back untouched. Callers that set fields such as the app name or service country should notice no difference.

@@ -245,28 +245,27 @@
         // Built from real values, including the uid as selected by the flags and unmasked country
         // codes.
         String grsReqParamJoint = getGrsReqParamJoint(isLbsHidden, isLbsHashUid, localAppName, context);
-        if (!TextUtils.isEmpty(grsReqParamJoint)) {
-            if (!TextUtils.isEmpty(totalGrsParas.toString())) {
-                // Same separator rule as the builders: "&" only when something is already present.
-                totalGrsParas.append("&");
-            }
-            totalGrsParas.append(grsReqParamJoint);
-        }
+        appendParams(totalGrsParas, grsReqParamJoint);
 
 
         // Same keys and order as the real string, but the three country values are "**"; this
         // string is used only in the log line below.
         String grsParasLogJoint = getGrsReqParamLog(isLbsHidden, isLbsHashUid, localAppName, context);
-        if (!TextUtils.isEmpty(grsParasLogJoint)) {
-            if (!TextUtils.isEmpty(grsParasLog.toString())) {
-                grsParasLog.append("&");
-            }
-            grsParasLog.append(grsParasLogJoint);
-        }
+        appendParams(grsParasLog, grsParasLogJoint);
 
         Logger.v(TAG,"grsParasKey: " + grsParasLog);
 
         return totalGrsParas.toString();
+    }
+
+    /**
+     * Same separator rule as the builders: "&" only when target already has text. Empty params add
+     * nothing.
+     */
+    private void appendParams(StringBuffer target, String params) {
+        if (!TextUtils.isEmpty(params)) {
+            target.append(target.length() > 0 ? "&" : "").append(params);
+        }
     }
 
     /**
